While underground, looking at a wide area on the fullscreen map once makes every later dungeon survey that wide, even after the map is closed or zoomed back in. The minimap then keeps paying for a huge survey it does not need, and the portal marker range stays inflated with it. The survey size should follow what the maps currently need: a few seconds after a wide view is gone, it should fall back, and a far oversized survey still in progress should not have to finish first. An open fullscreen map must stay fully covered, without constant restarts.

The survey radius has two sources. `radius()` takes the larger of what the minimap needs at its size and zoom and `requestedRadius`, which the fullscreen path raises to cover its viewport. In `renderFullscreen` that field is assigned `Math.max` of itself and the newly computed need, so it can only rise there. Its own comment says the rest: only `clearSurvey` takes it back to zero.

So the request describes the widest view since the last clear, not the view anyone is looking at. Closing the fullscreen map does nothing to it, and neither does zooming in or panning back to the player. As long as the survey state is not cleared, which can be a long time for someone working in one area of a cave, each new survey is built with that old radius.

The cost is not linear. A survey covers a square around the player, so the work probably grows with the square of the radius. If the minimap needs 64 and an earlier fullscreen view needed 300, the survey covers roughly twenty times the area the minimap uses. A completed survey is retaken after 40 ticks or a few blocks of movement, so this is a repeated price. A survey is spread over many ticks, so the minimap probably also refreshes much later than it should.

The effect reaches past this class. The portal marker code also calls `radius()` and turns it into a chunk radius, so one wide look at the map enlarges that range too. Correcting the value at its source fixes both, and `radius()` keeps its signature and its meaning as the larger of the two needs.

The simplest idea is to assign the current viewport's need on every frame instead of taking the maximum. That forgets the past, but it makes the radius jitter. A completed survey is replaced as soon as `survey.radius != radius`, so panning in any direction would restart surveys continuously, and a closed map would still leave its last value behind because nothing runs to lower it. Another idea is to clear the request when the fullscreen screen closes, but that needs a hook this class does not have, and it does nothing for a map that stays open and is zoomed in.

I prefer to let the request age. `requestRadius` raises `requestedRadius` at once when a viewport needs at least that much, and stamps the tick. A viewport that needs less leaves the held value alone but is remembered in `fallbackRadius` as the largest smaller need since the stamp. `expireRadiusRequest` runs each tick just before `radius()` is read. Once 60 ticks pass without the full radius being needed, the fallback takes over and starts a hold of its own.

Take a minimap need of 64 and a fullscreen view that needs 300 at tick 1000, then is zoomed in to 120 and left open. Today `requestedRadius` stays 300 because the maximum of 300 and 120 is 300. With ageing, `fallbackRadius` becomes 120, and at tick 1060 the held radius drops to 120. From then on each frame needs exactly 120, which satisfies `needed >= requestedRadius` and renews the stamp, so an open, still map never expires. If the map is last drawn at tick 1100, the request falls to zero at tick 1160 and `radius()` returns 64, where today it would go on returning 300.

If the map closes while a smaller fallback is still recorded, the request steps down twice: first to the fallback, then to zero 60 ticks later. That is at most two hold periods, about six seconds at normal tick speed, which I accept rather than adding a signal for closing. The hold also absorbs closing and quickly reopening the map, and frames that come less often than ticks. A few seconds is long enough for both and short against the cost it removes.

Lowering the radius is not enough by itself, because of the rule for starting surveys. The present condition replaces an unfinished survey only when `radius > survey.radius`; every other reason sits behind `survey.complete()`. With an unfinished survey of radius 300 and a new radius of 64, the first test is false and the second group is never considered, so the oversized survey runs to its end before a small one may start. That is the very work I want to stop.

Restarting an unfinished survey on any smaller radius would go too far. If the need drifts down slightly while the map is open, each drop would throw away nearly finished work. I drop an unfinished survey only when its radius is more than twice the needed one. At 300 against 64 the test is 300 > 128, so it restarts. At 300 against 200 it is 300 > 400, so it finishes, and the existing `survey.radius != radius` check then replaces it as it does now. The boundary is exclusive: exactly double is still allowed to finish.

The condition is already dense, and a third case inside it would make it hard to read. I move it into `needsSurvey`, with the missing or too small survey first, the unfinished case next, and the finished case last. The finished case keeps its limits: 40 ticks of age, 8 blocks on X or Z, 3 on Y, or a different radius. A survey seeded at x=100 is still replaced at x=108. Growth still restarts at once, so a newly opened wide view gets its coverage as quickly as today.

`clearSurvey` has to forget `fallbackRadius` together with `requestedRadius`, so that a cleared state carries nothing over from an earlier area or layer. The stamp needs no reset. A zero request returns early from the expiry, and the first request after a clear is always at least zero, so it writes a fresh stamp before the stamp is compared again. That also holds if the tick counter itself has been restarted in between.

One thing I still have to check is what the player sees when an unfinished survey is dropped. The map already shown should probably stay up until the replacement is ready, because the same situation arises today when the radius grows in the middle of a survey. The replacement is smaller, so that wait should be shorter than waiting for the large one to end.

A test should drive ticks and requests and pin the values of `radius()`. A steady request of 300 must hold past 60 ticks; a request of 300 followed by steady 120 must give 300 at 59 ticks after the stamp and 120 at 60; and with no further requests it must fall to the minimap's need. For surveys, it should pin that an unfinished radius of 300 is replaced when 64 is needed, kept when 200 or exactly 150 is needed, and replaced at once when 301 is needed. The limits for finished surveys deserve a case each, since they move into a new method and must come through unchanged.

@@ -96,10 +96,25 @@
      */
     private static int appliedZoom;
     /**
-     * Grown by the fullscreen path to cover its viewport; only clearSurvey shrinks it back to
-     * zero.
+     * The survey radius held for the fullscreen map. It grows at once with the viewport,
+     * expireRadiusRequest lowers it when no viewport has needed it for RADIUS_HOLD_TICKS, and
+     * clearSurvey drops it to zero.
      */
     private static int requestedRadius;
+    /**
+     * The tick on which a viewport last needed all of requestedRadius, or on which
+     * requestedRadius was last lowered.
+     */
+    private static int requestedRadiusTick;
+    /**
+     * The largest radius below requestedRadius that a viewport has needed since
+     * requestedRadiusTick; zero if there was none.
+     */
+    private static int fallbackRadius;
+    /**
+     * Long enough to ride out panning and a quick reopening of the fullscreen map.
+     */
+    private static final int RADIUS_HOLD_TICKS = 60;
 
     private JourneyMapDungeonLayer() {
     }
@@ -151,19 +166,10 @@
             return;
         }
         try {
+            // Expiry comes first so that a view nobody looks at any more cannot size this survey.
+            expireRadiusRequest();
             int radius = radius();
-            // A new survey starts when none exists or a larger radius is needed. A finished survey
-            // is also replaced when it is 40 ticks old, the player moved 8 or more blocks on X or
-            // Z or 3 on Y, or the radius changed. For example, a survey seeded at x=100 is
-            // replaced once the player reaches x=108. An unfinished survey keeps running unless
-            // the radius grows.
-            if (survey == null || radius > survey.radius
-                || (survey.complete()
-                    && (tick - lastSurvey >= 40
-                        || Math.abs(player.getX() - survey.x) >= 8
-                        || Math.abs(player.getZ() - survey.z) >= 8
-                        || Math.abs(player.getY() - survey.y) >= 3
-                        || survey.radius != radius))) {
+            if (needsSurvey(player, radius)) {
                 survey = new DungeonMapSurvey(player.getX(), player.getY(), player.getZ(), radius,
                      JourneyMapDungeonLayer::readColumn);
                 lastSurvey = tick;
@@ -203,6 +209,25 @@
         }
     }
 
+    private static boolean needsSurvey(BlockPos player, int radius) {
+        if (survey == null || radius > survey.radius) {
+            return true;
+        }
+        if (!survey.complete()) {
+            // An unfinished survey keeps running while it is only somewhat too large. Beyond twice
+            // the needed radius, starting over is cheaper than finishing it.
+            return survey.radius > radius * 2;
+        }
+        // A finished survey is replaced when it is 40 ticks old, the player moved 8 or more blocks
+        // on X or Z or 3 on Y, or the radius changed. For example, a survey seeded at x=100 is
+        // replaced once the player reaches x=108.
+        return tick - lastSurvey >= 40
+            || Math.abs(player.getX() - survey.x) >= 8
+            || Math.abs(player.getZ() - survey.z) >= 8
+            || Math.abs(player.getY() - survey.y) >= 3
+            || survey.radius != radius;
+    }
+
     private static void updateZoom() {
         JourneymapClient host = JourneymapClient.getInstance();
         if (host == null || !Boolean.TRUE.equals(host.isInitialized())) {
@@ -221,10 +246,32 @@
 
     static int radius() {
         MiniMapProperties properties = JourneymapClient.getInstance().getMiniMapProperties1();
-        // The larger of the radius requested by the fullscreen map and the radius the minimap
+        // The larger of the radius still held for the fullscreen map and the radius the minimap
         // needs at its current size and zoom; this assumes JourneyMap is initialised.
         return Math.max(requestedRadius,
              JourneyMapCoverage.surveyRadius(properties.getSize(), properties.zoomLevel.get()));
+    }
+
+    private static void requestRadius(int needed) {
+        if (needed >= requestedRadius) {
+            // An unchanged viewport lands here on every frame and so keeps its request alive.
+            requestedRadius = needed;
+            requestedRadiusTick = tick;
+            fallbackRadius = 0;
+        } else {
+            fallbackRadius = Math.max(fallbackRadius, needed);
+        }
+    }
+
+    private static void expireRadiusRequest() {
+        if (requestedRadius == 0 || tick - requestedRadiusTick < RADIUS_HOLD_TICKS) {
+            return;
+        }
+        // The fallback gets a hold period of its own. It is zero when no smaller viewport was
+        // drawn, which leaves the minimap alone to decide the radius.
+        requestedRadius = fallbackRadius;
+        requestedRadiusTick = tick;
+        fallbackRadius = 0;
     }
 
     private static LevelChunk loaded(int x, int z) {
@@ -282,8 +329,9 @@
         LocalPlayer player = Minecraft.getInstance().player;
         if (player != null && state.blockBounds != null) {
             // A larger requested radius makes radius() exceed survey.radius, so the next tick
-            // starts a survey that covers the fullscreen viewport.
-            requestedRadius = Math.max(requestedRadius, JourneyMapCoverage.fullscreenRadius(
+            // starts a survey that covers the fullscreen viewport. A smaller one takes effect only
+            // after the held radius expires.
+            requestRadius(JourneyMapCoverage.fullscreenRadius(
                 player.getX(), player.getZ(), state.blockBounds));
         }
         render(graphics, buffers, renderer, state.displayBounds, offsetX, offsetY);
@@ -362,6 +410,7 @@
         displayed = null;
         survey = null;
         requestedRadius = 0;
+        fallbackRadius = 0;
         firstSurveyLogged = false;
         uploadedRevision = -1;
         if (texture != null) {
